The pay password input hides the text cursor and draws only gray cell borders and the entered digits or masks. Nothing shows which cell the next digit goes into, or whether the field has focus at all. After a digit is deleted, or when the field is empty, the user has to guess where typing will land. I want the cell that takes the next digit outlined in a colour the screen chooses, with an adjustable width, while the field has focus. Screens that never opt in should look exactly as they do now.

The view turns the cursor off and then paints everything itself in onDraw. It divides the width into `length` cells, strokes every cell in `borderColor` with the paint's default hairline stroke, and centres one character per entered digit. It never calls super.onDraw, so the platform cursor could not appear even if it were enabled. The comment in the constructor says this directly: the cursor is hidden because onDraw never draws one. The result is a row of identical boxes. An empty field with focus looks the same as an empty field without focus. The position of the next digit is something the user has to work out by counting filled cells.

The fix belongs in this class, because only this class knows how cells are laid out. The next digit always goes into cell `text.length()`. The LengthFilter installed in setup caps the text at `length` characters, so that index runs from 0 up to `length`. When it equals `length`, every cell is full and there is nothing to mark. Marking that cell while the view is focused gives the user what the hidden cursor would have shown, in a form that fits the cell drawing.

One obvious alternative is to turn the cursor back on with setCursorVisible(true). That would not work. onDraw skips super.onDraw, and calling super would draw the field's own text on top of the masks. A second alternative is to tint the whole row when focused. That signals focus but not position.

I therefore add an opt-in colour. setActiveBorderColor(int) stores the colour, sets a `highlightActive` flag and invalidates. I use a separate flag instead of treating 0 as "unset", because 0 is a real colour value and I do not want a sentinel hidden inside it. Until a screen calls the setter, onDraw skips the new branch entirely. The pay course screen calls setBorderLineColor with color_cccccc and then setup(…, 14, 6, false, 9679). It never calls the new setter, so it renders exactly as before. Nothing else the class exposes changes: setup, the finish listener and the draw of the characters keep their behaviour and order.

The marked cell also needs a thicker stroke, or it is barely distinguishable from a hairline in another colour. I hold the width in `activeBorderWidth`, in pixels. The constructor initialises it to 2dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same way setup already converts the text size from sp. setActiveBorderWidth(float) takes a value in dp for the same reason: callers pass density-independent sizes everywhere else in this class.

Android centres a stroke on the rectangle's edge, so half of it would fall outside the cell. For cell 0 that half would be clipped by the view's left edge. For inner cells it would cover the neighbour's border. I inset the rectangle by half the stroke width on every side so the whole outline stays inside the cell. The existing gray borders are drawn first and stay visible. The coloured outline sits just inside them.

After drawing the marked cell I reset the stroke width to 0, which is Paint's hairline default. A later onDraw would otherwise stroke all the normal borders at the active width. The FILL pass for the characters follows as before. The `CharSequence text = getText();` local moves up above the highlight, because the active index depends on it. It is still the same text the character loop iterates over.

Focus has to trigger a redraw. Text changes already invalidate the view through the usual setText and editing path. Focus alone probably does not guarantee that a custom onDraw runs again. I therefore override onFocusChanged, call super and then invalidate(). That needs android.graphics.Rect for the method signature, so I add the import. The constructor comment about the cursor becomes false, so I rewrite it to say that onDraw marks the next cell instead, once an active colour is set. The header comment and the class Javadoc get a sentence on the new behaviour.

Take a concrete case: a view 301px wide with `length` 6, as in the existing comment, so `cell` is 50. The text is "12", the view has focus, and the density is 2. Today onDraw strokes six hairline gray rectangles from 0–50 through 250–300 and draws two masks centred at x 25 and 75. Nothing singles out the third cell. With the new code and an active colour set, the same six rectangles and two masks appear. In addition, `activeBorderWidth` is 4px, so `inset` is 2, and a 4px outline in the active colour is drawn at x 102 to 148 and y 2 to getHeight() − 3.

If the text reaches "123456", `active` is 6, which is not below `length`, so no cell is marked. That is the same moment the finish listener fires. If the view loses focus with "12" entered, the outline disappears and the screen matches today's rendering.

A few edge cases remain. Before setup runs, `length` is 0. `active` is then 0, the condition `active < length` fails, and the draw loop still produces nothing, as it does today. If setActiveBorderWidth gets 0, the outline becomes a hairline in the active colour, which is a reasonable degenerate case. A tap in the middle of the entered digits does not move the mark, because the mark follows the text length, not the selection. The view hides the cursor, and input in practice only appends or deletes at the end.

Tests should cover several things. Without the setter, the drawn output is identical to the current output. With the setter and focus, the outline rectangle uses exactly the inset coordinates above for a given width and text length. No outline appears when the text is full or the view is unfocused. The paint's stroke width is 0 again after onDraw returns.

@@ -3,13 +3,15 @@
  * cell count, limits input to that many characters with a LengthFilter and sizes the paint. onDraw
  * divides the width into that many bordered cells and centres one character in each, either the
  * real digit or the mask. onTextChanged calls the listener whenever the text reaches full length.
- * length starts at 0, so no cells appear until setup runs.
+ * length starts at 0, so no cells appear until setup runs. Once an active border colour is set,
+ * onDraw also outlines the cell that takes the next digit while the view has focus.
  */
 package com.zalsaro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,11 +20,15 @@
 
 /**
  * A password input drawn as a row of cells, one digit each; typing the last digit calls the finish
- * listener with the password.
+ * listener with the password. While focused, the cell for the next digit can be outlined in its
+ * own colour so the user sees where typing goes.
  */
 public class PayPasswordInput extends EditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
+    private int activeBorderColor;
+    private float activeBorderWidth;
+    private boolean highlightActive;
     private int textColor;
     private int length;
     private boolean showText;
@@ -33,12 +39,32 @@
         super(context, attrs);
         setCursorVisible(false);
         // Number input with the password variation asks for a numeric keyboard; the cursor is
-        // hidden because onDraw never draws one.
+        // hidden because onDraw never draws one and instead outlines the cell for the next digit,
+        // once an active border colour is set.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        activeBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setBorderLineColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell that takes the next digit in this colour while the view has focus, so the
+     * user can see where typing goes. Until this is called only the border line colour is used.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        highlightActive = true;
+        invalidate();
+    }
+
+    /**
+     * The width (dp) of the outline drawn around the cell that takes the next digit.
+     */
+    public void setActiveBorderWidth(float width) {
+        activeBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -74,6 +100,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outlined cell is only drawn while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Subtracting 1 keeps the right border inside the view: 301px wide with 6 cells gives 50px
         // cells, and the last one ends at 300. getHeight() - 1 does the same for the bottom edge.
@@ -83,9 +116,21 @@
         for (int i = 0; i < length; i++) {
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight() - 1, paint);
         }
+        CharSequence text = getText();
+        // The next digit goes into cell text.length(); once every cell is filled there is none to
+        // mark.
+        int active = text.length();
+        if (highlightActive && isFocused() && active < length) {
+            // The stroke is centred on the rectangle's edge, so insetting by half of it keeps the
+            // thicker outline inside the cell, clear of the view's edges and the other cells.
+            float inset = activeBorderWidth / 2;
+            paint.setColor(activeBorderColor);
+            paint.setStrokeWidth(activeBorderWidth);
+            canvas.drawRect(active * cell + inset, inset, (active + 1) * cell - inset, getHeight() - 1 - inset, paint);
+            paint.setStrokeWidth(0);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        CharSequence text = getText();
         // ascent is negative, so (height - ascent - descent) / 2 puts the middle of the glyph box
         // at half the height.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
